In the part of dispatchLists that notifies each ListsUpdateListener, the local names mislead. The converted lists for the active and answered entries are both labelled as pending and told apart only by 3 and 5, and the loop variables are numbered rather than tied to the list they walk. Anyone checking the argument order of onListsUpdated has to trace each variable back to its source. Please make the names in that part say which list each value comes from, and give the listener set a properly cased, fitting name. Behaviour must stay exactly as it is.

For every ListsUpdateListener, the present code walks p0, p1 and p2 in turn, takes the value out of each map entry, collects the values in an ArrayList and passes that to ImpressionLists.toImpressionList. The three results then go to onListsUpdated. The logic is consistent, but the names are not: the results are called pendingImpressionList1, pendingImpressionList3 and pendingImpressionList5, although the second is built from activeList2 and the third from answeredList2. Two of the three labels are simply wrong, and the odd numbers give no hint of what separates them.

This matters most at the final call. All three arguments have the raw type List, so the compiler accepts them in any order, and the names are the only check a reader has. As it stands, the call reads as if three pending lists were being sent. Someone could reasonably suspect a bug there, or introduce one by trying to tidy it. I want the call to read as pending, active, answered without anybody having to scroll back through three loops.

The same weakness runs through the loops that feed the call. The iterators are iterator4, iterator5 and iterator6, the entries are entry2, questionEntry2 and questionEntry3, and the pending size is boundedSize while its neighbours are activeSize2 and answeredSize2. The pending value is plain item, next to activeItem and answeredItem. I give each group one prefix, so the size, iterator, entry, item and result all say which list they belong to. The listener set, questionlistenersSet, has a casing slip and repeats its type; since its elements are cast to ListsUpdateListener, I name it and the loop variable after updates.

I keep a trailing 2 on the pending size and on the iterators. The neighbouring activeSize2 and activeList2 already follow that pattern, probably because the plain names are taken elsewhere in the same method, and a clash would not compile. The entry, item and result names need no number. For the results I use the plural form without List, which keeps them visibly apart from the ArrayLists they are made from.

The three loops are close copies, so a shared helper that unwraps and converts a list is the obvious alternative. It would be shorter, but it restructures the method when the actual fault is labelling, and the call would still need three honest names. I also leave the conversion inside the listener loop. The comment there says each listener gets its own fresh impression lists, and hoisting the work out would make listeners share them, which is a real change in behaviour. The read of ImpressionLists.STATIC_INIT stays where it is too, as I have no reason to alter when that class is first touched.

Take p0 holding one entry with value A, p1 one entry with value B, and p2 empty. Today A goes into pendingList2 and is converted as pendingImpressionList1, B ends up in pendingImpressionList3, and the empty answered list is converted as pendingImpressionList5. Afterwards the same conversions produce pendingImpressions, activeImpressions and answeredImpressions, and onListsUpdated receives them in the same positions. With p0 empty and two answered entries C and D, the third argument is still the one made from C and D, in iteration order.

Only local variables change, so nothing outside the method can notice. The factory code that builds a dispatcher with new MultiListDispatcher(set, 1, (byte[]) null) probably leads to this branch, and it compiles and behaves as before. The comment about fresh lists and repeated reads remains true, because the number and place of the conversions do not move.

The risk in a rename like this is crossing two variables, which raw types would hide. A useful test gives each of the three lists a different value, registers two listeners, and checks that each one receives the pending, active and answered conversions in that order. Leaving one list empty as a second case would catch a swap that equal sizes might mask.

@@ -114,49 +114,49 @@
                     return;
                 }
 
-                Set questionlistenersSet = this.listeners;
-                Iterator iterator3 = questionlistenersSet.iterator();
+                Set updateListeners = this.listeners;
+                Iterator iterator3 = updateListeners.iterator();
 
                 while (iterator3.hasNext()) {
                     // The conversion runs inside the loop, so each listener gets its own fresh
                     // impression lists. For example, 3 listeners and 4 pending entries mean the
                     // pending entries are read 12 times.
-                    ListsUpdateListener listListener = (ListsUpdateListener) iterator3.next();
+                    ListsUpdateListener updateListener = (ListsUpdateListener) iterator3.next();
                     int staticInit = ImpressionLists.STATIC_INIT;
-                    int boundedSize = ListHelpers.sizeOrDefault(p0, 10);
-                    ArrayList pendingList2 = new ArrayList(boundedSize);
-                    Iterator iterator4 = p0.iterator();
-
-                    while (iterator4.hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) iterator4.next();
-                        QuestionItem item = (QuestionItem) entry2.getValue();
-                        pendingList2.add(item);
-                    }
-
-                    List pendingImpressionList1 = ImpressionLists.toImpressionList(pendingList2);
+                    int pendingSize2 = ListHelpers.sizeOrDefault(p0, 10);
+                    ArrayList pendingList2 = new ArrayList(pendingSize2);
+                    Iterator pendingIterator2 = p0.iterator();
+
+                    while (pendingIterator2.hasNext()) {
+                        Map.Entry pendingEntry = (Map.Entry) pendingIterator2.next();
+                        QuestionItem pendingItem = (QuestionItem) pendingEntry.getValue();
+                        pendingList2.add(pendingItem);
+                    }
+
+                    List pendingImpressions = ImpressionLists.toImpressionList(pendingList2);
                     int activeSize2 = ListHelpers.sizeOrDefault(p1, 10);
                     ArrayList activeList2 = new ArrayList(activeSize2);
-                    Iterator iterator5 = p1.iterator();
-
-                    while (iterator5.hasNext()) {
-                        Map.Entry questionEntry2 = (Map.Entry) iterator5.next();
-                        QuestionItem activeItem = (QuestionItem) questionEntry2.getValue();
+                    Iterator activeIterator2 = p1.iterator();
+
+                    while (activeIterator2.hasNext()) {
+                        Map.Entry activeEntry = (Map.Entry) activeIterator2.next();
+                        QuestionItem activeItem = (QuestionItem) activeEntry.getValue();
                         activeList2.add(activeItem);
                     }
 
-                    List pendingImpressionList3 = ImpressionLists.toImpressionList(activeList2);
+                    List activeImpressions = ImpressionLists.toImpressionList(activeList2);
                     int answeredSize2 = ListHelpers.sizeOrDefault(p2, 10);
                     ArrayList answeredList2 = new ArrayList(answeredSize2);
-                    Iterator iterator6 = p2.iterator();
-
-                    while (iterator6.hasNext()) {
-                        Map.Entry questionEntry3 = (Map.Entry) iterator6.next();
-                        QuestionItem answeredItem = (QuestionItem) questionEntry3.getValue();
+                    Iterator answeredIterator2 = p2.iterator();
+
+                    while (answeredIterator2.hasNext()) {
+                        Map.Entry answeredEntry = (Map.Entry) answeredIterator2.next();
+                        QuestionItem answeredItem = (QuestionItem) answeredEntry.getValue();
                         answeredList2.add(answeredItem);
                     }
 
-                    List pendingImpressionList5 = ImpressionLists.toImpressionList(answeredList2);
-                    listListener.onListsUpdated(pendingImpressionList1, pendingImpressionList3, pendingImpressionList5);
+                    List answeredImpressions = ImpressionLists.toImpressionList(answeredList2);
+                    updateListener.onListsUpdated(pendingImpressions, activeImpressions, answeredImpressions);
                 }
 
                 return;
